When a bill inquiry times out, the connection is refused, or the gateway answers with a temporary 502, 503 or 504, the inquiry screen drops its progress dialog at once and shows an error toast. The user then has to tap the result button again, often only to hit the same passing hiccup. An inquiry only reads the bill and changes nothing on the server, so these passing failures should be retried quietly a couple of times, with a short wait, before the user sees an error. Every other outcome should behave exactly as it does today.

Right now both callback methods start the same way. They dismiss `dialogHelper` and make `showResultLayout` clickable again, then decide which toast or screen to show. In `onFailure`, a `SocketTimeoutException` gives the notConnect toast, a volley `ServerError` gives err_try, and anything else gives try_again. In `onResponse`, any non-2xx status, or a 2xx with no body, gives pleaseTryagain. Nothing separates a failure that will probably pass in a second from one that will not. Because the dialog is dismissed at the very top, there is no point left where the callback could try again. The user gets the toast and has to start over.

The request is an inquiry. It asks the server for the bill, and the payment happens later on another screen. Sending the same inquiry a second time is therefore harmless. That is the reason to retry here, in this callback, and not with a general network interceptor. An interceptor would retry every call the app makes, including payment calls, where a second send is dangerous. Keeping the retry in this callback limits it to the one request where repeating is safe.

I split the outcome into two phases. At the top of each method I check whether the outcome is transient. For `onFailure` that means a `SocketTimeoutException` or a `ConnectException`. For `onResponse` it means a status of 502, 503 or 504. If it is transient and retries remain, I schedule a retry and return before touching the dialog. The dialog stays up and `showResultLayout` stays unclickable, so the user keeps seeing the same waiting state. Everything else goes to a small helper that resets the retry counter, dismisses the dialog and re-enables the layout, which are the two lines that open both methods today. After that helper the existing branches run unchanged. The header comment and the comment above the `isSuccessful` check describe the old order, so both need rewording.

Retrofit allows a `Call` to be executed only once, so each retry uses `call.clone().enqueue(...)` with this same callback instance. The counter is a field, and the retry result comes back through the same `onFailure` or `onResponse`. That keeps the attempt budget in one place. The helper resets the counter at every final outcome, so a callback reused for a later submit starts with a full budget. I expect the submit listener probably creates a fresh callback each time anyway. I limit it to two retries. The wait is 1500 ms times the retry number, posted on a main-looper `Handler`. Retrofit delivers Android callbacks on the main thread, so the counter is only ever touched from one thread.

I considered showing a dialog with a retry button instead. That needs new string resources for its labels, and this file communicates only through toasts. An automatic retry asks nothing of the user and needs no new texts. I also considered retrying `UnknownHostException`. That usually means the device is offline, and a retry a second later will almost always fail the same way. The notConnect-style feedback is more useful sooner, so it stays with the existing try_again toast. The volley `ServerError` branch stays as it is. I am not widening the set of transient errors past the timeout and refused-connection cases.

One edge case is the user leaving the screen while a retry is waiting. Before scheduling, and again when the delayed runnable fires, I check `vodafoneDslInquiry.isFinishing()`. If the screen is going away, no new request is sent. When the runnable finds it finishing, it ends the inquiry the normal way, dismissing the dialog, and shows no toast. The first check makes `retryIfAllowed` return false, so a failure that arrives after the screen started finishing behaves exactly as today. The server-driven branches are untouched: "Success" with its extras, the invalid-secret-key logout, the server message toast, and the `showResultLayout.setClickable(true)` calls inside them.

Take the case where the first attempt throws `SocketTimeoutException` and the second returns a 200 whose response is "Success". Today the user sees notConnect right away and must tap again. With the new lines, the dialog stays up and a clone is sent after 1500 ms. Its response then dismisses the dialog and opens `InternetBillsPay` with the same extras as before.

Now take a server that answers 503 three times in a row. The first 503 schedules a retry after 1500 ms. The second schedules one after 3000 ms. The third finds `retryCount` equal to `MAX_RETRIES`, ends the inquiry and shows pleaseTryagain, the same toast a 503 gives today. A 404 or a 500 is not in the retryable set, so it ends at once with pleaseTryagain, exactly as now.

A test should cover a mocked `Call` whose clones fail with `SocketTimeoutException`. It should check that `clone().enqueue` runs exactly twice before the notConnect toast and that the dialog is dismissed only once, at the end. It should also check that a `ConnectException` followed by success opens the pay screen, and that a 404 response triggers no clone at all. Finally, a screen that is finishing when the delay expires should get no new request, only the dismiss. Robolectric's main-looper control makes the posted delays easy to step through.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to a Vodafone DSL bill inquiry sent from InquiryVodafoneDsl, reading and
- * changing that screen's fields directly. Every outcome first dismisses the progress dialog and
- * makes showResultLayout clickable again, undoing what VodafoneDslSubmitListener did before
- * sending. "Success" opens InternetBillsPay with the bill, the mobile number and the client name.
+ * changing that screen's fields directly. A timeout, a refused connection or a 502, 503 or 504
+ * status is first retried up to MAX_RETRIES times, with the progress dialog still showing. Every
+ * final outcome first dismisses the progress dialog and makes showResultLayout clickable again,
+ * undoing what VodafoneDslSubmitListener did before sending. "Success" opens InternetBillsPay with
+ * the bill, the mobile number and the client name.
  * An invalid secret key clears the session and opens Login, and other replies and failures show a
  * toast.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
@@ -16,6 +20,7 @@
 
 import app.model2.ModelEnquiry;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -26,14 +31,23 @@
 
     final InquiryVodafoneDsl vodafoneDslInquiry;
 
+    // An inquiry only reads the bill, so sending it again after a passing failure is harmless.
+    private static final int MAX_RETRIES = 2;
+    // Wait before each retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int retryCount = 0;
+
     VodafoneDslBillCallback(InquiryVodafoneDsl inquiry) {
         vodafoneDslInquiry = inquiry;
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        vodafoneDslInquiry.dialogHelper.dismiss();
-        vodafoneDslInquiry.showResultLayout.setClickable(true);
+        if (isTransientFailure(t) && retryIfAllowed(call)) {
+            return;
+        }
+        endInquiry();
 
         // A timeout shows notConnect, a volley ServerError shows err_try, and any other throwable
         // shows try_again.
@@ -48,11 +62,14 @@
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
-        vodafoneDslInquiry.dialogHelper.dismiss();
-        vodafoneDslInquiry.showResultLayout.setClickable(true);
+        if (isRetryableStatus(response.code()) && retryIfAllowed(call)) {
+            return;
+        }
+        endInquiry();
 
-        // isSuccessful is true only for HTTP 2xx. A 4xx or 5xx status, or a 2xx with no body, ends
-        // in the pleaseTryagain toast.
+        // isSuccessful is true only for HTTP 2xx. A 4xx or 5xx status (including a 502, 503 or 504
+        // that still fails after the retries), or a 2xx with no body, ends in the pleaseTryagain
+        // toast.
         if (response.isSuccessful() && response.body() != null) {
             ModelEnquiry enquiry = response.body();
             String body = enquiry.getResponse();
@@ -90,4 +107,44 @@
             Toast.makeText(vodafoneDslInquiry, vodafoneDslInquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // A timeout or a refused connection usually passes; other throwables are reported at once.
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    // Gateway statuses that mean the server was briefly unreachable, not that the inquiry failed.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Ends the inquiry for good: resets the retry budget and undoes what the submit listener did.
+    private void endInquiry() {
+        retryCount = 0;
+        vodafoneDslInquiry.dialogHelper.dismiss();
+        vodafoneDslInquiry.showResultLayout.setClickable(true);
+    }
+
+    /*
+     * Sends a fresh copy of the inquiry after a short wait if retries remain and the inquiry screen
+     * is still open. The progress dialog stays up and showResultLayout stays unclickable meanwhile.
+     * Returns false when no retry was scheduled.
+     */
+    private boolean retryIfAllowed(final Call<ModelEnquiry> call) {
+        if (retryCount >= MAX_RETRIES || vodafoneDslInquiry.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (vodafoneDslInquiry.isFinishing()) {
+                    endInquiry();
+                    return;
+                }
+                call.clone().enqueue(VodafoneDslBillCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
